The image loading extensions on ImageView decide for themselves which picture stands in for a missing one. The plain, rounded-corner, top-rounded and left-rounded loaders always use default_img, and the avatar loader always uses default_user. A screen that needs a different stand-in, such as a banner or a group avatar, cannot ask for one.

Let each call to these loaders optionally choose its own stand-in drawable. Existing Kotlin and Java calls must keep compiling and show what they show today. loadRoundedCornerImage should still show a stand-in only on failure. The circular loaders are out of scope.

The loaders I am looking at all build a Glide request and hard-code the fallback drawable in the middle of it. loadImageTopRadius, loadImageLeftRadius, loadImageRadius and both loadImage overloads pass R.drawable.default_img to placeholder and again to error. loadAvatar does the same with R.drawable.default_user. loadRoundedCornerImage passes R.drawable.default_img to error only.

The cause of the limitation is simply that the drawable is a constant inside the function body while the source and the radius are parameters. A caller who wants a wide banner stand-in, or a group icon where the avatar loader would show a single user, has no argument to pass. The only way out is to write the whole Glide chain again at the call site, including the transformation, and that defeats the point of having these helpers.

The direct remedy is a trailing parameter on each function whose default value is the drawable it uses now. I call it defaultInt where the same picture serves both while loading and on failure, which covers six of the seven functions. In loadRoundedCornerImage I call it errorInt, because there it only reaches error.

I consider giving every function two parameters, one for loading and one for failure. The present code treats them as one picture in every function that sets both, and the functions with a radius would then take three integers in a row, which is easy to get wrong at a call site. One parameter keeps the pairing the code already has and answers the actual need. If a screen later needs two distinct pictures, a further optional parameter can follow.

Another route is to accept a whole RequestOptions from the caller. That is more powerful, but it lets a caller's transform compete with the rounded-corner transform that the function exists to apply, and it exposes Glide types to every screen. For choosing a drawable that is too much surface.

Separate overloads without default values would also work, but each would repeat the request chain or delegate to another function, giving seven more declarations to keep in step. Default values express the same thing in the signature itself, and the old behaviour can be read off the parameter list.

Compatibility needs some care. For Kotlin sources a trailing parameter with a default is invisible: the existing parameters keep their names, order and types, so positional and named calls both still resolve. Java is different, since it knows nothing of Kotlin defaults and would suddenly have to supply the extra integer. The source tree may well hold Java callers, so I put JvmOverloads on each function. That keeps a method with the old parameter list in the bytecode, next to the longer one.

The two loadImage overloads deserve a second look, because both gain an integer of the same type. They still differ in their first argument, Any? against Uri, so their JVM signatures stay distinct, including the ones JvmOverloads generates. Resolution does not shift either: a value typed Uri matches both, and the Uri version wins as the more specific one, with or without the second argument. A null literal or a nullable Uri can only go to the Any? version, as it does now.

Take loadImageRadius(null, 8) as an example. Under the present lines the null becomes an empty string, Glide is asked to load that, and default_img is set as both placeholder and error. Under the new lines the call leaves defaultInt out, so it takes R.drawable.default_img and the request is built with the same values. With loadImageRadius(null, 8, R.drawable.banner_empty), where banner_empty stands for any drawable the app owns, both slots receive banner_empty, while the CenterCrop and the radius of 8 on all corners are untouched. The present signature cannot accept that third argument at all.

The avatar case runs the same way. loadAvatar("") sets default_user for both slots today and still does so when the second argument is omitted. loadAvatar("", R.drawable.group_user), again with an example name, uses the group picture in both slots. The default here has to be default_user and not default_img; that is the one place where copying a signature from a neighbour would quietly change what every existing avatar shows.

loadRoundedCornerImage is the odd one out, since it sets no placeholder. It would be tempting to level it with the others while I am there, but then existing calls would start to show default_img during loading where they show no stand-in now. I leave that as it is, let errorInt affect failure only, and say so in its comment, so that nobody expects the chosen picture to appear while the image is still on its way.

One edge remains in the value itself. The parameter is a plain Int, so a caller can pass 0, which Glide treats as no resource being set. That gives a sensible meaning, no stand-in, and needs no special branch. An annotation that restricts the argument to drawable resources would be nice for lint, but it needs an import from an annotation library whose package I would first have to confirm for this project, so I do without it. The comments say what the number is for.

The transformations stay where they are. Glide applies them to the loaded image and not to the placeholder or error drawable, so a custom stand-in appears with its own corners, exactly as default_img does. A caller who wants a rounded stand-in has to supply a drawable that is already rounded. This is no new limitation, though it becomes more noticeable once people choose their own pictures, and it is worth remembering in review.

A test should pin the defaults first: for each of the seven functions, a call without the new argument must produce options whose error id is the drawable used today, and whose placeholder id matches it in the six that set one. Next, a call with a custom id must carry that id in the same slots, with loadRoundedCornerImage leaving its placeholder unset. A small Java caller using the short forms, including loadImage with a Uri, would guard the generated overloads, because losing the annotation on one function would break only Java code.

@@ -24,45 +24,73 @@
 
 /**
  * 加载圆角图片
+ *
+ * @param errorInt 加载失败的图片，加载过程中不显示占位图
  */
-fun ImageView.loadRoundedCornerImage(url: String, roundingRadius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedCornerImage(
+        url: String,
+        roundingRadius: Int,
+        errorInt: Int = R.drawable.default_img
+) {
     Glide.with(this).load(url).apply(
-            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))).error(R.drawable.default_img)
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))).error(errorInt)
     ).into(this)
 }
 
 /**
  * 加载顶部圆角图片
+ *
+ * @param defaultInt 占位图和加载失败的图片
  */
-fun ImageView.loadImageTopRadius(url: Any, radius: Int) {
+@JvmOverloads
+fun ImageView.loadImageTopRadius(
+        url: Any,
+        radius: Int,
+        defaultInt: Int = R.drawable.default_img
+) {
     Glide.with(this).load(url)
             .apply(RequestOptions()
-                    .placeholder(R.drawable.default_img)//占位图
-                    .error(R.drawable.default_img)//加载失败的图片
+                    .placeholder(defaultInt)//占位图
+                    .error(defaultInt)//加载失败的图片
                     .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP))
             ).into(this)
 }
 
 /**
  * 加载左侧圆角图片
+ *
+ * @param defaultInt 占位图和加载失败的图片
  */
-fun ImageView.loadImageLeftRadius(url: Any, radius: Int) {
+@JvmOverloads
+fun ImageView.loadImageLeftRadius(
+        url: Any,
+        radius: Int,
+        defaultInt: Int = R.drawable.default_img
+) {
     Glide.with(this).load(url)
             .apply(RequestOptions()
-                    .placeholder(R.drawable.default_img)//占位图
-                    .error(R.drawable.default_img)//加载失败的图片
+                    .placeholder(defaultInt)//占位图
+                    .error(defaultInt)//加载失败的图片
                     .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
             ).into(this)
 }
 
 /**
  * 加载带圆角的图片
+ *
+ * @param defaultInt 占位图和加载失败的图片
  */
-fun ImageView.loadImageRadius(url: Any?, radius: Int) {
+@JvmOverloads
+fun ImageView.loadImageRadius(
+        url: Any?,
+        radius: Int,
+        defaultInt: Int = R.drawable.default_img
+) {
     Glide.with(this).load(url ?: "")
             .apply(RequestOptions()
-                    .placeholder(R.drawable.default_img)//占位图
-                    .error(R.drawable.default_img)//加载失败的图片
+                    .placeholder(defaultInt)//占位图
+                    .error(defaultInt)//加载失败的图片
                     .transform(
                             CenterCrop(),
                             RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
@@ -72,12 +100,18 @@
 
 /**
  * 加载实体图片
+ *
+ * @param defaultInt 占位图和加载失败的图片
  */
-fun ImageView.loadImage(url: Any?) {
+@JvmOverloads
+fun ImageView.loadImage(
+        url: Any?,
+        defaultInt: Int = R.drawable.default_img
+) {
     Glide.with(this).load(url ?: "")
             .apply(RequestOptions()
-                    .placeholder(R.drawable.default_img)//占位图
-                    .error(R.drawable.default_img)
+                    .placeholder(defaultInt)//占位图
+                    .error(defaultInt)
             ).into(this)
 }
 
@@ -91,23 +125,35 @@
 
 /**
  * 加载实体图片
+ *
+ * @param defaultInt 占位图和加载失败的图片
  */
-fun ImageView.loadImage(uri: Uri) {
+@JvmOverloads
+fun ImageView.loadImage(
+        uri: Uri,
+        defaultInt: Int = R.drawable.default_img
+) {
     Glide.with(this).load(uri)
             .apply(RequestOptions()
-                    .placeholder(R.drawable.default_img)//占位图
-                    .error(R.drawable.default_img)
+                    .placeholder(defaultInt)//占位图
+                    .error(defaultInt)
             ).into(this)
 }
 
 /**
  * 加载用户头像
+ *
+ * @param defaultInt 占位图和加载失败的头像
  */
-fun ImageView.loadAvatar(uri: Any?) {
+@JvmOverloads
+fun ImageView.loadAvatar(
+        uri: Any?,
+        defaultInt: Int = R.drawable.default_user
+) {
     Glide.with(this).load(uri ?: "")
             .apply(RequestOptions()
-                    .placeholder(R.drawable.default_user)//占位图
-                    .error(R.drawable.default_user)
+                    .placeholder(defaultInt)//占位图
+                    .error(defaultInt)
             ).into(this)
 }
 
